The tracer builder can only replace its restrictions, never extend them. Giving it an entity filter silently throws away the self-exclusion that the entity and player starting points set up, so callers have to repeat "not me" by hand. Ignored block positions work the same way: setting them discards the block that a block-based tracer starts on. That starting list is immutable, so there is also no safe way to add to it. I want to stack ignored blocks and entity restrictions step by step without losing earlier ones. Existing replace-style calls must keep working exactly as they do now.

The builder collects its settings through chained setters, and every one of them works by plain assignment. `entityFilter(Predicate)` stores the new predicate over whatever was there. `ignoredPositions(List)` stores the given list over whatever was there. For the destination this is right, since a ray has one end. For the two settings that describe what the ray should pass through, replacement is a poor fit. The factories already put something into both of them, and the caller usually wants to add to that rather than start over.

On the entity side, `ofEntity(Entity, Vec3)` installs `target -> target != entity`. Its own comment admits that a later `entityFilter` call replaces this instead of combining with it. Every caller that narrows the filter therefore has to restate the self-exclusion. The melee item does exactly that with `e -> e != player && e instanceof LivingEntity`. The explosion helper does it with `e -> e != explosiveEntity` right after `ofEntity(explosiveEntity, false)`. A caller who forgets gets a tracer that can hit its own shooter, and nothing in the builder warns about it.

On the block side, `ofBlock` starts at the block centre and calls `ignoredPositions(ImmutableList.of(blockPos))`. If a caller wants to skip a second block, say a neighbour that belongs to the same multi-block device, they must call `ignoredPositions` again and remember to include the origin themselves. Otherwise the ray stops on its own starting block. There is no way to append either. The only list the builder has in that case is an `ImmutableList`, and adding to it throws. Even for a list a caller passed in, appending would mutate that caller's object, because the setter stores it as given and the tracer keeps that same list.

So the feature is additive variants of both settings, with the replace-style setters left exactly as they are. For entities I want `andEntityFilter(Predicate)`, which sets the filter to the current one `and` the new one. On top of it I want two conveniences that match the common call shapes: `excludeEntities(Entity...)` and `onlyEntitiesOfType(Class)`. For blocks I want `addIgnoredPositions` in a varargs form and a collection form. They extend the current list instead of swapping it out.

I considered changing `entityFilter` itself to combine. That would silently change callers who rely on replacement. Today `ofEntity(x, ...).entityFilter(e -> true)` is a legitimate way to include the entity itself, and combining would quietly exclude it again. Keeping the old setters and adding new names is the only compatible route. The same applies to `ignoredPositions(List)`: it stays "stored as given". Its comment has to say that a later append works on a copy and that the setter replaces anything collected before.

The copy question needs a small piece of state. The builder must know whether the list in `ignoredPositions` is one it created itself, and so may add to freely, or one that came from outside and may be immutable or shared. I add a boolean `ownsIgnoredPositions`. The constructor builds a fresh `ArrayList`, so it sets the flag to true. `ignoredPositions(List)` sets it to false. `addIgnoredPositions(Collection)` copies the list into a new `ArrayList` once, on the first append after an external list, and then sets the flag. After that, further appends go straight into the builder's own list. A caller who hands in a list and never appends still gets that very list into the tracer, as today.

I also switch `ofBlock` to `addIgnoredPositions(blockPos)`. Its origin then lives in the builder's own mutable list, and later appends need no copy. The contents the tracer receives are the same single position. Only the list class changes from an immutable list to an `ArrayList`, and the builder never exposes that list for mutation anyway. Once `ofBlock` no longer uses it, the `ImmutableList` import becomes dead, so it goes. `Arrays` and `Collection` come in for the new overloads.

Inside the append, positions already present are skipped, so adding the origin twice does not grow the list. Each new position is stored via `pos.immutable()`. A caller might pass a mutable block position that they keep moving during a scan, and the ignored set should not drift with it. `contains` relies on coordinate equality, which mutable and immutable positions share. If a caller passes the builder's own list back into `addIgnoredPositions`, every element is already contained, so nothing is added and the loop never modifies what it iterates.

For `excludeEntities` I compare by identity, the same way the existing self-exclusion does with `!=`. I clone the varargs array so a caller reusing the array afterwards cannot change the filter. `ofEntity(Entity, Vec3)` then uses `excludeEntities(entity)` instead of its inline lambda. The resulting filter is `(e -> true).and(target is not entity)`, which accepts and rejects exactly the same entities as before. A later `entityFilter` call still overwrites the field entirely, so replacing still discards the self-exclusion, as the comment keeps saying. The comment now also points at the combining methods. `onlyEntitiesOfType` delegates to `andEntityFilter(type::isInstance)`, so `null` entities are never accepted and subclasses are.

Two worked examples show the difference. Take a melee trace written as `ofPlayer(player, range).onlyEntitiesOfType(LivingEntity.class)`. Under the present code there is no such method. The nearest equivalent, `.entityFilter(e -> e instanceof LivingEntity)`, would replace the self-exclusion and accept the player as a target. With the new methods, the filter is the self-exclusion `and` the type check. A zombie passes, the player fails on identity, and an item entity fails on type. The existing melee call with its hand-written predicate keeps behaving exactly as before, because `entityFilter` still replaces.

For blocks, take `ofBlock(world, a).ignoredPositions(List.of(b))`. Today the ignored list is just `[b]` and the trace can stop on `a`. That is still true, because the setter replaces. With `ofBlock(world, a).addIgnoredPositions(b, a)` the list becomes `[a, b]`, with no duplicate for the repeated `a`. Now take `ofWorld(world, v).ignoredPositions(shared).addIgnoredPositions(c)`. The tracer receives a new list with `shared`'s elements followed by `c`, and `shared` itself is left untouched.

The class-level comment currently says each setter overwrites the earlier value, and that statement becomes incomplete. I extend it to say that ignored positions and entity filters can also be built up step by step. The constructor comment about defaults stays true: no fluid hits, no ignored blocks, every entity accepted. `build` is untouched and passes whatever list and predicate the builder ended up with. Passing `null` to `andEntityFilter` fails inside `Predicate.and` with a NullPointerException. That seems preferable to storing a filter that would only blow up mid-trace.

A test should pin down several things. Appending after `ofBlock` keeps the origin and does not throw. Appending after `ignoredPositions(list)` leaves the caller's list unchanged. `ignoredPositions(list)` followed by building without appends hands over the identical list. Duplicates are not added twice. On the entity side, the tests should show that `ofEntity(...).onlyEntitiesOfType(...)` still rejects the source entity, and that `entityFilter` after the combining methods still replaces everything. The existing tracer and bullet tests use `ofEntity` and `withDir` or `withDest` only, and they should pass without change.

@@ -2,14 +2,15 @@
  * Collects a VisionTracer's settings through chained setters, starting from a block, a player, an
  * entity or a free point. build hands all of them to the tracer constructor. The destination can
  * be an absolute point, an offset, or a direction with a distance, and each setter overwrites the
- * earlier value. Options left unset keep the defaults from the constructor and the field
- * initialisers.
+ * earlier value. Ignored block positions and entity filters can also be built up step by step: the
+ * add- and and-style methods extend what is already there instead of replacing it. Options left
+ * unset keep the defaults from the constructor and the field initialisers.
  */
 package api.dice.game.common.raytrace;
 
-import com.google.common.collect.ImmutableList;
-
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -39,12 +40,17 @@
     private ClipContext.Fluid fluidMode;
     private boolean ignoresVisionBlockingEntities = true;
     private List<BlockPos> ignoredPositions;
+    /**
+     * Whether ignoredPositions is a list this builder created itself and may add to. A list handed
+     * in through ignoredPositions(List) is never modified; it is copied before the first append.
+     */
+    private boolean ownsIgnoredPositions;
     private Predicate<Entity> entityFilter;
 
     public static VisionTracerBuilder ofBlock(Level world, BlockPos blockPos) {
         // Starts at the block's centre and ignores that block, so the trace does not stop on its
-        // own origin.
-        return ofWorld(world, Vec3.atCenterOf(blockPos)).ignoredPositions(ImmutableList.of(blockPos));
+        // own origin. Further positions can be added to that one with addIgnoredPositions.
+        return ofWorld(world, Vec3.atCenterOf(blockPos)).addIgnoredPositions(blockPos);
     }
 
     public static VisionTracerBuilder ofPlayer(Player player, double dist) {
@@ -59,8 +65,8 @@
 
     public static VisionTracerBuilder ofEntity(Entity entity, Vec3 fromVec) {
         // Excludes the entity itself. A later entityFilter call replaces this filter instead of
-        // combining with it.
-        return new VisionTracerBuilder(entity.level(), entity, fromVec).entityFilter(target -> target != entity);
+        // combining with it; andEntityFilter, excludeEntities and onlyEntitiesOfType add to it.
+        return new VisionTracerBuilder(entity.level(), entity, fromVec).excludeEntities(entity);
     }
 
     public static VisionTracerBuilder ofWorld(Level world, Vec3 fromVec) {
@@ -74,6 +80,7 @@
         this.fluidMode = ClipContext.Fluid.NONE;
         // By default there are no fluid hits and no ignored blocks, and every entity is accepted.
         this.ignoredPositions = new ArrayList<>();
+        this.ownsIgnoredPositions = true;
         this.entityFilter = e -> true;
     }
 
@@ -115,14 +122,62 @@
     }
 
     public VisionTracerBuilder ignoredPositions(List<BlockPos> ignoredPositions) {
-        // Stored as given; the tracer keeps this same list.
+        // Stored as given and replaces any positions collected before. The tracer keeps this same
+        // list unless addIgnoredPositions is called afterwards, which works on a copy.
         this.ignoredPositions = ignoredPositions;
+        this.ownsIgnoredPositions = false;
+        return this;
+    }
+
+    public VisionTracerBuilder addIgnoredPositions(BlockPos... positions) {
+        return addIgnoredPositions(Arrays.asList(positions));
+    }
+
+    public VisionTracerBuilder addIgnoredPositions(Collection<? extends BlockPos> positions) {
+        // Adds to the positions already ignored instead of replacing them. A list that came from
+        // ignoredPositions(List) may be immutable or shared with the caller, so it is copied once
+        // before the first addition. Positions already present are not added twice.
+        if (!this.ownsIgnoredPositions) {
+            this.ignoredPositions = new ArrayList<>(this.ignoredPositions);
+            this.ownsIgnoredPositions = true;
+        }
+        for (BlockPos pos : positions) {
+            if (!this.ignoredPositions.contains(pos)) {
+                this.ignoredPositions.add(pos.immutable());
+            }
+        }
         return this;
     }
 
     public VisionTracerBuilder entityFilter(Predicate<Entity> entityFilter) {
+        // Replaces every filter set before, including the self-exclusion of ofEntity.
         this.entityFilter = entityFilter;
         return this;
+    }
+
+    public VisionTracerBuilder andEntityFilter(Predicate<Entity> entityFilter) {
+        // Narrows the current filter: an entity must pass both the existing filter and this one.
+        this.entityFilter = this.entityFilter.and(entityFilter);
+        return this;
+    }
+
+    public VisionTracerBuilder excludeEntities(Entity... entities) {
+        // Compared by identity, like the self-exclusion of ofEntity. The array is copied so later
+        // changes by the caller do not alter the filter.
+        Entity[] excluded = entities.clone();
+        return andEntityFilter(target -> {
+            for (Entity e : excluded) {
+                if (target == e) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    public VisionTracerBuilder onlyEntitiesOfType(Class<? extends Entity> type) {
+        // Keeps only entities of the given type or its subtypes, on top of the current filter.
+        return andEntityFilter(type::isInstance);
     }
 
     public VisionTracer build(boolean safe) {
